The APK download and the audio import keep going after the coroutine that started them has been cancelled, and they can leave files behind. A copy that fails halfway leaves a truncated voice file in the cache, and an audio source with no reported size is copied in full before being refused as too large.

Both jobs should stop soon after cancellation and end with their usual failure result. They should stop reading once the size limit is passed, and never leave an unfinished file behind. An abandoned download must not disturb a newer one. Results for completed runs stay as they are.

Two of the variants do real file work: label 6 downloads an APK into a cache directory, and label 12 copies an audio document into the app's cache. Both take the CoroutineScope out of value into a local, coroutineScope3 and coroutineScope6, and then do nothing with it. That unused local is the core of the problem. The scope is the only thing here that knows whether anybody still wants the result, and neither job ever asks it.

Nothing in either branch suspends, so cancellation cannot reach them any other way. Label 6 sits in a while (true) loop that ends only when read returns a negative number or something throws. Label 12 hands both streams to AppHelpers3.copyStream and waits for the total. If the user leaves the screen early in a long transfer, the thread, the network traffic and the disk writes all continue to the end for a result that is probably dropped.

Leftover files are the second half of the same gap. In label 12 the catch block returns unreadable but never touches the voice-file it was writing. Suppose a provider delivers 50 MiB and then throws. Today the caller gets the unreadable result and a 50 MiB file stays in the cache directory under a timestamped name that no later import reuses. Label 6 has a milder form: a network error or a failed rename leaves the .part file until the next run's cleanup loop.

The third piece is where the size limits are applied. An audio source without a size gives j the value -1, which passes the early check, and the length is next looked at only after the copy. A 300 MiB stream, 314572800 bytes, is therefore written in full, then measured against 209715200, deleted and reported as MediaTooLarge. The download behaves alike: with an expected size of 1000 and a server that sends 5000 bytes, all 5000 are read before the length comparison fails.

All three come down to the copy loop, so I want one loop that both jobs use. It checks the scope before each read, counts bytes, stops as soon as the count passes a limit, and feeds a digest when one is given. Label 6 passes its SHA-256 digest and apkInfo.size; label 12 passes no digest and the 200 MiB limit. With the same inputs as above, the 300 MiB stream now stops at the first chunk that crosses 209715200, which is never written, and the result is still MediaTooLarge. The 5000-byte response stops once the count passes 1000, and the result is still null.

The loop has three outcomes to report: finished, over the limit, and cancelled. A finished copy returns its byte count, an oversize one returns a count above the limit, and a cancelled one returns a negative sentinel that no real count can equal. A boolean would lose the difference between too large and cancelled, and label 12 needs it, because the first maps to MediaTooLarge and the second to unreadable.

I considered throwing on cancellation through ensureActive. Both branches wrap everything in catch (Throwable), so the exception would be swallowed and turned into the failure value anyway, unless I also reworked those catches. Polling isActive and returning null or unreadable reaches the same place openly and adds no new exception for callers. A cancelled caller most likely never looks at the value, since the surrounding coroutine machinery normally resumes it with its own cancellation.

For cleanup I prefer a finally block over a delete on every exit, because each branch has many exits and a later one would easily miss it. Each job holds a reference to the file it has not finished yet, and clears it only at the point of success: after the rename in label 6, and after the ReadyMedia has been built in label 12. Whatever is still referenced at the end is deleted. The streams live in inner try-with-resources blocks, so they are closed before the outer finally runs.

Deleting on every failure brings a hazard that needs care. The partial download is named after the version alone, so 42.part is shared by every run for version 42. If one run is cancelled and another starts before the first notices, the first would delete the path the second is now writing to. Giving each run its own partial name removes that clash. The cleanup loop keeps only the finished .apk of the requested version, so it still sweeps partial files of any name, including ones left when the process dies; only its comment needs to change. The final name stays 42.apk.

Boundaries have to stay exactly where they are. The present checks refuse a length greater than 209715200, so a file of exactly that size is accepted, and the new loop likewise stops only when the count is greater than the limit. A download of exactly apkInfo.size bytes goes on to the next read, sees the end of the stream and reaches the unchanged length and hash comparison. Going over apkInfo.size early cannot reject anything that passes today, because that comparison demands equality.

Cancellation can also arrive outside the loop. For the download, one check just before the partial file is named avoids sending a request for an abandoned run, while a cached hit is still returned as it is. For the import, extracting the duration comes after the copy, so I check once more before handing the file over; otherwise a finished but unwanted file would stay in the cache. A tiny window after that last check remains, and I accept it. A fully received and verified APK is still renamed even if the scope has just been cancelled, since the next run can use it.

There are limits to this. A read or a connect that blocks is not interrupted, so the stop comes at the next chunk and not instantly. A cancelled download also no longer runs on to fill the cache by accident, so a retry starts from zero. That follows directly from stopping the work, and resuming partial downloads is a separate matter.

The constructors and the other labels need no change. The load-more code builds the label 5 variant through the five-argument constructor, and that call keeps its meaning. The header comment should say that these two jobs watch their scope, because today it only says that no branch suspends.

Tests should pin down the outcomes and the directory contents together. A stream that throws midway must give unreadable and an empty cache; a scope cancelled during the copy must give the failure value, no further reads and no file. An unsized stream of 209715200 bytes must succeed and one byte more must give MediaTooLarge. For the download, a matching body must leave only the .apk, a wrong hash must leave nothing, and two runs for one version must never share a partial file.

@@ -7,7 +7,9 @@
  * depend on the label. invoke builds a fresh copy bound to the caller's continuation, puts the
  * CoroutineScope into value for the variants that read it, and runs invokeSuspend once. create
  * makes the same copy for the coroutine machinery. None of the branches suspends, so each variant
- * finishes within a single invokeSuspend call.
+ * finishes within a single invokeSuspend call. The two long file jobs, the APK download and the
+ * audio import, poll their CoroutineScope instead: once it is cancelled they stop at the next
+ * chunk, return their usual failure result and remove the file they were writing.
  */
 package unnamed;
 
@@ -29,15 +31,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ActionCoroutine4 extends AbstractTypedNode implements ComposeFunction {
+    /**
+     * Largest audio file that variant 12 imports: 200 MiB, which is 200 × 1024 × 1024 bytes. A
+     * file of exactly this size is still accepted.
+     */
+    private static final long MAX_AUDIO_BYTES = 209715200L;
+    /**
+     * Chunk size of copyWhileActive, 64 KiB. The scope is polled once per chunk.
+     */
+    private static final int COPY_BUFFER_BYTES = 65536;
+    /**
+     * Returned by copyWhileActive when the scope was cancelled before the stream ended; a real
+     * byte count is never negative.
+     */
+    private static final long COPY_CANCELLED = -1L;
+
     /**
      * Picks the variant, 0 to 12; any other value runs the last branch, and create and invoke
      * rebuild that branch with label 13.
@@ -200,8 +220,11 @@
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.value;
                 ApkCache apkCache = (ApkCache) obj3;
                 ApkInfo apkInfo = (ApkInfo) obj2;
+                // The partial file this run still has to clean up: null until the run has named
+                // one, and null again once that file has become the finished apk.
+                File partFile = null;
                 // An exception anywhere in the download, whether from the file system, the digest
-                // or the network, ends in a null result.
+                // or the network, ends in a null result, and so does a cancelled scope.
                 try {
                     // The directory is created before it is listed; listFiles returns null if it
                     // cannot be read, and then no cleanup runs.
@@ -211,7 +234,7 @@
                         // Only the apk of the requested version is kept
                         for (File oldFile : files) {
                             // Example: for version 42, every entry except 42.apk is deleted, and
-                            // that includes a 42.part left by an earlier attempt.
+                            // that includes any .part file left when the process died mid-download.
                             if (!Objects3.equal(oldFile.getName(), apkInfo.version + ".apk")) {
                                 oldFile.delete();
                             }
@@ -223,9 +246,15 @@
                     if (cached != null) {
                         return cached;
                     }
+                    // A run that is already cancelled sends no request at all.
+                    if (!CoroutineScopeKt.isActive(coroutineScope3)) {
+                        return null;
+                    }
                     // The bytes go to a .part file first, so a partly written download never
-                    // carries the final .apk name.
-                    File partFile = new File(apkCache.getDirectory(), version + ".part");
+                    // carries the final .apk name. Each run gets a name of its own, so that a
+                    // cancelled run cleaning up cannot delete the file of a newer run for the same
+                    // version.
+                    partFile = new File(apkCache.getDirectory(), version + "-" + System.nanoTime() + ".part");
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     RequestBuilder requestBuilder = new RequestBuilder((byte) 8);
                     requestBuilder.url(apkInfo.url);
@@ -238,17 +267,13 @@
                         }
                         try (InputStream stream = response.body.source().inputStream();
                                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
-                            // Reads 64 KiB at a time and gives each chunk to both the SHA-256
-                            // digest and the file, so the file is hashed without being read a
-                            // second time.
-                            byte[] buffer = new byte[65536];
-                            while (true) {
-                                int read = stream.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                digest.update(buffer, 0, read);
-                                fileOutputStream.write(buffer, 0, read);
+                            // Each chunk goes to both the SHA-256 digest and the file, so the file
+                            // is hashed without being read a second time.
+                            long received = copyWhileActive(coroutineScope3, stream, fileOutputStream, digest, apkInfo.size);
+                            // A body longer than the expected size can never pass the check below,
+                            // so the rest of it is not downloaded.
+                            if (received == COPY_CANCELLED || received > apkInfo.size) {
+                                return null;
                             }
                         }
                     }
@@ -261,18 +286,21 @@
                     if (length == apkInfo.size && hash.equals(apkInfo.sha256)) {
                         File apkFile = new File(apkCache.getDirectory(), version + ".apk");
                         // When the rename succeeds, the .part file becomes <version>.apk and that
-                        // File is returned. When it fails, null is returned and the .part file
-                        // stays until the next run's cleanup loop deletes it.
+                        // File is returned. When it fails, null is returned and the finally block
+                        // deletes the .part file.
                         if (partFile.renameTo(apkFile)) {
+                            partFile = null;
                             return apkFile;
                         }
                         return null;
                     }
-                    // A size or hash mismatch deletes the partial file and returns null.
-                    partFile.delete();
+                    // A size or hash mismatch returns null, and the partial file goes as well.
                     return null;
                 } catch (Throwable th) {
                     return null;
+                } finally {
+                    // The streams are closed by now, whichever way the run ended.
+                    discardUnfinished(partFile);
                 }
             case 7:
                 ToggleState toggleState = (ToggleState) obj3;
@@ -380,12 +408,16 @@
                 mutableState2.setValue(string3);
                 return unit2;
             case 12:
-                // Result returned on failures below, such as an exception or a null input stream.
+                // Result returned on failures below, such as an exception, a null input stream or
+                // a cancelled scope.
                 Object unreadable = MediaUnreadable.INSTANCE;
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope6 = (CoroutineScope) this.value;
                 Context context2 = (Context) obj3;
                 Uri uri = (Uri) obj2;
+                // The cache file this run still has to clean up; it is null before the copy starts
+                // and again once the file is handed over in a ReadyMedia.
+                File unfinishedFile = null;
                 try {
                     ContentResolver contentResolver = context2.getContentResolver();
                     String displayName = "audio";
@@ -393,8 +425,8 @@
                     // and 1 is the size.
                     String[] strArr = {"_display_name", "_size"};
                     Cursor query = contentResolver.query(uri, strArr, null, null, null);
-                    // -1 marks an unknown size, which passes the early size check; the copied
-                    // file's length is checked again after the copy.
+                    // -1 marks an unknown size, which passes the early size check; the copy itself
+                    // counts its bytes and stops once the limit is passed.
                     long j = -1L;
                     if (query != null) {
                         try {
@@ -421,9 +453,8 @@
                         query.close();
                     }
                     // Files above 200 MiB are rejected
-                    if (j > 209715200L) {
-                        // 209715200 is 200 × 1024 × 1024. A reported size of 209715201 returns
-                        // here before anything is copied.
+                    if (j > MAX_AUDIO_BYTES) {
+                        // A reported size of 209715201 returns here before anything is copied.
                         return MediaTooLarge.INSTANCE;
                     }
                     // The extension is taken from the text after the last dot in the display name,
@@ -435,23 +466,23 @@
                     // The cache file name includes the current time in milliseconds, so each
                     // import gets its own file unless two start in the same millisecond.
                     File file = new File(context2.getCacheDir(), "voice-file-" + System.currentTimeMillis() + "." + substringAfterLast);
-                    // Stays null when openInputStream returns null, and that leads to the
-                    // unreadable result.
-                    Long copied = null;
                     InputStream openInputStream = contentResolver.openInputStream(uri);
-                    if (openInputStream != null) {
-                        try (InputStream inputStream = openInputStream;
-                                FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            copied = new Long(AppHelpers3.copyStream(inputStream, fileOutputStream));
-                        }
-                    }
-                    if (copied == null) {
+                    if (openInputStream == null) {
                         return unreadable;
                     }
+                    // From here on every exit except the successful one deletes the file.
+                    unfinishedFile = file;
+                    long copied;
+                    try (InputStream inputStream = openInputStream;
+                            FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        copied = copyWhileActive(coroutineScope6, inputStream, fileOutputStream, null, MAX_AUDIO_BYTES);
+                    }
+                    if (copied == COPY_CANCELLED) {
+                        return unreadable;
+                    }
                     // The copied length is checked as well, because the cursor size can be unknown
-                    // (-1); an oversize copy is deleted before MediaTooLarge is returned.
-                    if (file.length() > 209715200L) {
-                        file.delete();
+                    // (-1) or wrong.
+                    if (copied > MAX_AUDIO_BYTES) {
                         return MediaTooLarge.INSTANCE;
                     }
                     String type = contentResolver.getType(uri);
@@ -461,9 +492,18 @@
                     }
                     Double extractDurationSeconds = AppHelpers2.extractDurationSeconds(file);
                     // The duration is NaN when extraction returns null.
-                    return new ReadyMedia(file, displayName, type, extractDurationSeconds != null ? extractDurationSeconds.doubleValue() : Double.NaN);
+                    ReadyMedia readyMedia = new ReadyMedia(file, displayName, type, extractDurationSeconds != null ? extractDurationSeconds.doubleValue() : Double.NaN);
+                    // Nobody would pick up the file of a run cancelled during the steps after the
+                    // copy, so it is not handed over.
+                    if (!CoroutineScopeKt.isActive(coroutineScope6)) {
+                        return unreadable;
+                    }
+                    unfinishedFile = null;
+                    return readyMedia;
                 } catch (Throwable th) {
                     return unreadable;
+                } finally {
+                    discardUnfinished(unfinishedFile);
                 }
             default:
                 ResultKt.throwOnFailure(result);
@@ -477,6 +517,46 @@
                     }
                 }
                 return unit2;
+        }
+    }
+
+    /**
+     * Copies input to output until the stream ends, the scope is cancelled or more than limit
+     * bytes have arrived. Neither stream is closed here.
+     *
+     * The scope is polled before each read, so a read that is already blocking is not interrupted.
+     * The chunk that passes the limit is neither hashed nor written.
+     *
+     * @param digest updated with every chunk that is written, or null when no hash is needed
+     * @return the number of bytes copied when the stream ended, a number greater than limit when
+     *         the stream is too long, or COPY_CANCELLED when the scope was cancelled first
+     */
+    private static long copyWhileActive(CoroutineScope scope, InputStream input, OutputStream output, MessageDigest digest, long limit) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long total = 0L;
+        while (CoroutineScopeKt.isActive(scope)) {
+            int read = input.read(buffer);
+            if (read < 0) {
+                return total;
+            }
+            total += read;
+            if (total > limit) {
+                return total;
+            }
+            if (digest != null) {
+                digest.update(buffer, 0, read);
+            }
+            output.write(buffer, 0, read);
+        }
+        return COPY_CANCELLED;
+    }
+
+    /**
+     * Deletes the file a job did not finish; null means there is nothing to clean up.
+     */
+    private static void discardUnfinished(File unfinished) {
+        if (unfinished != null) {
+            unfinished.delete();
         }
     }
 
